The palette, paint and gradient tests cover only half of each round trip. Nothing checks that a long tap on the slot that is already current reaches the paintbrush. Nothing checks that the paint picker wraps forward from its last page. Nothing checks that the paint editor and the gradient dialog show the stored values again when reopened. Each test also repeats the same taps to open its dialog, and several reopenings never confirm which dialog came up. The suite should cover these paths and fail at once when the wrong dialog is on top.

These tests drive the colour palette, the paint picker, the paint editor and the gradient dialog through the running activity. Afterwards they read the state left in Colors, Paints and DrawCache. Two helpers, mark and brushRebuilt, tell whether a colour change reached the paintbrush: mark paints the brush buffer and brushRebuilt reports whether it was cleared since.

The first palette test proves one direction of a rule. The comment says setEditColor tells the tools only when the edited id equals the current id. The test long-taps slot 4 while slot 0 is current and asserts the brush is not rebuilt. The other half of that rule is never exercised. Once slot 4 is current, a long tap on slot 4 itself should rebuild the brush. Apart from the pick, the only rebuild the suite sees today comes from the long press on the colour button, which takes a different route into the editor. If the palette's long tap lost its notification for the current slot, every test would still pass.

I want a new test for exactly that case. It opens the palette, taps slot 4 so it becomes current and checks that getCurrentColor equals getColor(4). Then it reopens the palette, calls mark, long-taps slot 4 and stores green with transparency 100. The expected result is 0xff00ff00 for both getColor(4) and getCurrentColor, and brushRebuilt returns true. I also assert that slot 0 is still 0xff000000. The first test already establishes that black value for the current slot 0 at start, and neither the pick nor the edit should touch it. mark has to come after the pick, because the pick itself rebuilds the brush and would clear the mark.

For the long press on the colour button I add one assertion. The comment says it edits the current slot itself, and the first test establishes that slot 0 is the current slot at start. So getColor(0) must be 0xff00ff00 as well as getCurrentColor. Right now a regression that changed the current colour without storing it in slot 0 would go unnoticed.

The paint picker test pages forward once and back twice. The comment there spells out the wrap backwards: from page 1, back twice is page 3. The forward wrap from the last page to the first is never taken. The existing asserts show that the picker first opens on page 0 (next plus button 3 gives 21) and later reopens on the page of the current paint. So I can write a second test. One step back from the first opening reaches page 3, and button 2 gives 3 * 18 + 2 = 56. Reopening then starts on page 3. Next should wrap to page 0, where button 3 gives 3. A third opening without any paging should land on page 0 again, and button 3 should pick 3 once more. If the forward wrap were broken, the id would come out as something other than 3 or the tap would hit a wrong page. Today none of this is checked.

The paint editor test sets fill style 2, width bar 20 and two colours, then asserts the stored PaintDesc. It never reopens the editor. The opposite direction can break unnoticed: the dialog filling its controls from the stored paint. Then a second open and close would overwrite the paint with defaults. I reopen the editor and assert that the fill style spinner shows position 2 and the width bar shows 20. The bar value 20 is stored as stroke width 4 and probably mapped back linearly, so 20 is what the bar should show. Then I close it untouched and re-read getPaintDesc(0). The stroke colour, text colour, fill style and width must still be 0xff00ff00, 0xff00ff00, 2 and 4. That pins down the round trip, not only the write.

The gradient test has the same one-way shape. It selects style 1, closes the dialog and checks Paints.paints.gradient. I extend it after the stroke assertion, so the existing dirty check keeps its meaning. It reopens the settings dialog, confirms it is a DialogGradient and expects the spinner to show position 1. Then it selects style 0 and closes the dialog, and gradient must read 0. That shows the dialog probably initialises from the stored value and that a second change is written back as well.

The tests also repeat their openings. Two tests perform the same three steps to reach the basic shape overlay: tap the tool, click the third tab, pick row 0. The palette test taps the colour button and asserts DialogColor inline. Its later reopening before the cancel click asserts nothing, and neither does the second opening of the paint picker. green already shows the style I want. Its comment says it fails at once if a wrong tap left some other dialog on top, before any bar is touched. I follow that pattern with helpers. palette taps the colour button and returns the dialog after asserting DialogColor. basicShape does the three menu steps. paints taps the basic shape paint button and asserts DialogPaint. editPaint long-clicks that button, idles and asserts DialogEditPaint.

Those helpers replace the inline sequences in the existing tests. The assertions stay the same or get stronger. The first test's cancel reopening now confirms that the palette really is open before color_cancel is clicked. The paint test's second opening now confirms the picker came up before the two previous clicks. No existing check is dropped or loosened.

I considered leaving the existing tests alone and only appending new ones. But then every new test would repeat the menu steps again, with the same blind spots. The helpers are cheap and keep to the calls the file already makes: tap, click, row, idle, dialog and findViewById with performLongClick.

Another option was a single large test that walks every round trip in sequence. I prefer separate tests. The current-slot colour test and the forward-wrap paint test need a fresh startEditing, so that the initial current slot 0 and paint page 0 hold. Chaining them would make each depend on what the previous one left behind.

Some edge cases shape the order of the steps. In the colour test, mark must come after the pick and before the long tap. In the paint wrap test, the first opening must page back before anything else, because the starting page is 0. The third opening relies on the picker reopening on page 0 after paint 3 was picked, which follows from paint 3 lying on page 0. In the gradient test, the reopening goes after isDirty, so the stroke still runs with style 1 as before.

The file header lists the helpers and how they work together. I add one sentence there about the new opening helpers and that they fail at once when a tap leaves another dialog on top, so the header stays accurate. No names that other code might rely on change. The existing test methods keep their names, and green, mark and brushRebuilt keep their signatures. No new imports are needed: Dialog, SeekBar, Spinner and all the dialog classes are already imported.

@@ -4,7 +4,9 @@
  * brushRebuilt work as a pair: mark fills the brush buffer with a non-zero colour, and
  * brushRebuilt reads pixel (0, 0) as 0 only if the buffer was cleared since. That tells a test
  * whether a colour change reached the paintbrush. green fills the DialogEditColor on top, and
- * closing it with back stores the edit, as the asserts after each call show.
+ * closing it with back stores the edit, as the asserts after each call show. palette, basicShape,
+ * paints and editPaint open the dialogs the tests drive and fail at once if a tap left some other
+ * dialog on top.
  */
 package com.telrafen.foxybeta;
 
@@ -52,12 +54,42 @@
 		return DrawCache.cache.working_bitmap.getPixel(0, 0) == 0;
 	}
 
+	/** Taps the colour button and returns the palette it opens. */
+	static Dialog palette() {
+		tap(R.id.paintbrush_color);
+		Dialog d = dialog();
+		assertTrue(d instanceof DialogColor);
+		return d;
+	}
+
+	/** Opens the paintbrush tool menu on its third tab and picks row 0, the basic shape overlay. */
+	static void basicShape() {
+		tap(R.id.paintbrush_tool);
+		click(R.id.menulayout_tab3);
+		row(0);
+	}
+
+	/** Taps the paint button of the basic shape overlay and returns the picker it opens. */
+	static Dialog paints() {
+		tap(R.id.basicshape_paint);
+		Dialog d = dialog();
+		assertTrue(d instanceof DialogPaint);
+		return d;
+	}
+
+	/** Long-taps the paint button of the basic shape overlay and returns the editor it opens. */
+	static Dialog editPaint() {
+		foxy.findViewById(R.id.basicshape_paint).performLongClick();
+		idle();
+		Dialog d = dialog();
+		assertTrue(d instanceof DialogEditPaint);
+		return d;
+	}
+
 	@Test
 	public void colorDialogTapPicksLongTapEditsSlot() {
 		startEditing();
-		tap(R.id.paintbrush_color);
-		Dialog colors = dialog();
-		assertTrue(colors instanceof DialogColor);
+		Dialog colors = palette();
 		mark();
 		// long tap edits slot 4 (red) without touching the current colour
 		colors.findViewById(R.id.color_color4).performLongClick();
@@ -82,7 +114,7 @@
 		// Counted after the first pick has already set toast_color, so reopening and cancelling
 		// the palette must add no toast.
 		int toasts = ShadowToast.shownToastCount();
-		tap(R.id.paintbrush_color);
+		palette();
 		click(R.id.color_cancel);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(0x7f00ff00, Colors.colors.getCurrentColor());
@@ -98,24 +130,43 @@
 		idle();
 		back(green(100));
 		assertEquals(0xff00ff00, Colors.colors.getCurrentColor());
+		// The current slot is 0, so the edit lands in slot 0 itself.
+		assertEquals(0xff00ff00, Colors.colors.getColor(0));
 		assertTrue(brushRebuilt());
 	}
 
 	@Test
+	public void longTapOnTheCurrentSlotRebuildsTheBrush() {
+		startEditing();
+		Dialog colors = palette();
+		colors.findViewById(R.id.color_color4).performClick();
+		idle();
+		assertEquals(Colors.colors.getColor(4), Colors.colors.getCurrentColor());
+		// Slot 4 is now current, so editing it is passed on to the tools. The pick itself rebuilt
+		// the brush, so the mark is set only after it.
+		colors = palette();
+		mark();
+		colors.findViewById(R.id.color_color4).performLongClick();
+		idle();
+		back(green(100));
+		assertEquals(0xff00ff00, Colors.colors.getColor(4));
+		assertEquals(0xff00ff00, Colors.colors.getCurrentColor());
+		assertTrue(brushRebuilt());
+		// Slot 0 keeps its black through both the pick and the edit.
+		assertEquals(0xff000000, Colors.colors.getColor(0));
+	}
+
+	@Test
 	public void paintDialogPagesAndPicks() {
 		startEditing();
-		tap(R.id.paintbrush_tool);
-		click(R.id.menulayout_tab3);
-		row(0);
-		tap(R.id.basicshape_paint);
-		Dialog d = dialog();
-		assertTrue(d instanceof DialogPaint);
+		basicShape();
+		Dialog d = paints();
 		click(R.id.paint_next);
 		click(R.id.paint_paint3);
 		// The asserts number paints as page * 18 + button, so button 3 on page 1 is 18 + 3 = 21.
 		assertEquals(21, Paints.paints.getCurrentId());
 		assertFalse(d.isShowing());
-		tap(R.id.basicshape_paint);
+		paints();
 		click(R.id.paint_previous);
 		click(R.id.paint_previous);
 		// By the same rule, button 2 on page 3 is 3 * 18 + 2 = 56.
@@ -125,15 +176,32 @@
 	}
 
 	@Test
+	public void paintDialogWrapsForwardAndReopensOnTheCurrentPage() {
+		startEditing();
+		basicShape();
+		Dialog d = paints();
+		// The picker first opens on page 0, so one step back wraps to page 3.
+		click(R.id.paint_previous);
+		click(R.id.paint_paint2);
+		assertEquals(3 * 18 + 2, Paints.paints.getCurrentId());
+		assertFalse(d.isShowing());
+		// Reopened, it starts on page 3, the page of the current paint, and next wraps to page 0.
+		paints();
+		click(R.id.paint_next);
+		click(R.id.paint_paint3);
+		assertEquals(3, Paints.paints.getCurrentId());
+		// Reopened on page 0 without paging, the same button picks the same paint again.
+		d = paints();
+		click(R.id.paint_paint3);
+		assertEquals(3, Paints.paints.getCurrentId());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void editPaintSetsColoursStylesAndWidth() {
 		startEditing();
-		tap(R.id.paintbrush_tool);
-		click(R.id.menulayout_tab3);
-		row(0);
-		foxy.findViewById(R.id.basicshape_paint).performLongClick();
-		idle();
-		Dialog d = dialog();
-		assertTrue(d instanceof DialogEditPaint);
+		basicShape();
+		Dialog d = editPaint();
 		((Spinner) d.findViewById(R.id.editpaint_fillstyle)).setSelection(2);
 		((SeekBar) d.findViewById(R.id.editpaint_width)).setProgress(20);
 		d.findViewById(R.id.editpaint_strokecolor1).performClick();
@@ -148,6 +216,17 @@
 		assertEquals(0xff00ff00, p.text_color2);
 		assertEquals(2, p.fill_style);
 		// Width bar 20 is stored as stroke width 4; a delta of 0 demands an exact float.
+		assertEquals(4, p.stroke_width, 0);
+		// Reopening shows what was stored: fill style 2 and the width bar back at 20.
+		d = editPaint();
+		assertEquals(2, ((Spinner) d.findViewById(R.id.editpaint_fillstyle)).getSelectedItemPosition());
+		assertEquals(20, ((SeekBar) d.findViewById(R.id.editpaint_width)).getProgress());
+		// Closing it untouched stores the same paint again.
+		back(d);
+		p = Paints.paints.getPaintDesc(0);
+		assertEquals(0xff00ff00, p.stroke_color1);
+		assertEquals(0xff00ff00, p.text_color2);
+		assertEquals(2, p.fill_style);
 		assertEquals(4, p.stroke_width, 0);
 	}
 
@@ -170,5 +249,13 @@
 		stroke();
 		// A stroke with the gradient tool marks the cache dirty, so the tool really paints.
 		assertTrue(DrawCache.cache.isDirty());
+		// Reopened, the dialog shows the stored style, and choosing style 0 stores it back.
+		tap(R.id.gradient_settings);
+		d = dialog();
+		assertTrue(d instanceof DialogGradient);
+		assertEquals(1, ((Spinner) d.findViewById(R.id.gradient_style)).getSelectedItemPosition());
+		((Spinner) d.findViewById(R.id.gradient_style)).setSelection(0);
+		back(d);
+		assertEquals(0, Paints.paints.gradient);
 	}
 }
